The company-side test for linked requests applies the employee filter only after the list has been scrolled to its end, when all eleven children are already loaded. Nothing covers a user who filters while only the first ten are loaded and the eleventh is still to come. That is where a leftover next page could slip another employee's request into the narrowed list. Cover that order as a case of its own: the filter still gives six requests, and scrolling the narrowed list brings no more. Keep every check the present scenario makes.

The present scenario is one long test, companyParentListsItsChildrenPageByPage. It waits for ten rows after "Все" is tapped, then swipes until rows(activity) is 11, and only then taps "Всего заявок: 11" to open the filter hub. By the time the employee is chosen, every child has been loaded and there is no further page to ask for. The filter is therefore only ever exercised from the one state in which paging has nothing left to do.

The order that is missing is the more ordinary one. A user sees ten rows and a total of eleven, and filters straight away without scrolling down first. The list then has a page outstanding for the unfiltered children while its contents are replaced by the narrowed ones. If the paging position or the old query survived the filter, reaching the end of the narrowed list could append a child that belongs to somebody else. I don't claim the app does this, only that the present test could not notice it.

With concrete values, the row count in the present test goes 10, 11, 6, and the test ends as soon as it reads 6. Suppose a stale second page were appended on the next scroll, so that the count became 7. The present test would still pass, because it has already consumed that page and never scrolls after filtering. In the new case the count goes from 10 straight to 6, and the list is then swiped repeatedly. A seventh row would satisfy rows(activity) > 6 and fail the assertFalse.

The new case needs the same long way in: the company tab, the assessment, its children and the first page under "Все". Copying that would leave two versions of a fragile navigation sequence to keep in step. I put it in a private function, onFirstPage, which signs in, walks to the children and calls the body it is given once ten rows are shown. Because the body runs inside the use block on the controller, the activity is still open for it and is closed afterwards exactly as today.

I considered simply continuing the existing test: clear the filter, get back to ten rows, and filter again. That would depend on how the hub resets itself and on the list forgetting its second page, and neither is established by the steps already there. A fresh sign-in for the second case is slower, but its starting state is plain, and a failure points to one order of actions instead of the end of a long chain.

The filter steps are also needed twice, so they become narrowToOneEmployee. It keeps each of their checks: the moves between filtersFragment and filterSearchFragment, the "Показать 6 заявок" button, the return to companyChildsEventsListFragment and the six rows. The expected figures are the same in both cases, since the number of that employee's children should not depend on how many pages were loaded beforehand. That is why I leave them fixed in the function and do not pass them as parameters.

The new case has to prove that it really starts from the first page. Otherwise, a list that fetched its second page early would quietly turn it into a repeat of the existing test. Before filtering, it therefore waits for ten rows and the heading "Всего заявок: 11" at the same moment. The wait also matters for the tap that follows, because the hub is opened through that heading, and I would rather not assume that it appears together with the rows. The total probably comes from the server and not from the loaded rows, as the chip beside "Все" already reads 11 before that tab is tapped.

The last check is a negative one, so it needs a bounded wait. I give waitUntil the shorter limit of 3_000, a value this test already passes to it elsewhere, and swipe on each unsuccessful look, in the same way the next page is fetched today. The condition is more than six rows, not anything other than six, because the fault in question is an extra row. A list that briefly lays out fewer cards while it is being dragged should not fail the case. The helper has already required exactly six before the swiping begins.

Nothing else has to change apart from the import of assertFalse and the file's opening comment, which should now say that the filter is tried from both states. The existing test keeps its name and its sequence: the assessment is absent from its own children, the eleventh row arrives on scrolling, and the filter then leaves six. Between them, the two cases pin down that the result of the employee filter is independent of paging.

@@ -2,7 +2,7 @@
  * Linked requests on the company side: from the company tab, the stand-in's assessment opens its
  * detail and "Дочерние заявки" the company's list of its children (eleven: two pages), with the
  * chips' counts, the next page on scrolling to the end, and the filter hub narrowing it to one
- * employee's children.
+ * employee's children, both once every page is loaded and while only the first one is.
  */
 package ru.vk.vkdoc.ui.event_list
 
@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
 
     private fun rows(activity: HrTekActivity) = ListsUi.texts(activity).count { it == "Справка с места работы" }
 
-    @Test
-    fun companyParentListsItsChildrenPageByPage() {
+    // Walks from the company tab to the assessment's children and runs the body once "Все" shows their first page.
+    private fun onFirstPage(body: (HrTekActivity) -> Unit) {
         DetailUi.signedInAtHome(TestBackend.start()).use { controller ->
             val activity = controller.get()
             // The tab is tapped again while the bar, rebuilt once the user's companies arrive, hasn't opened the list.
@@ -63,24 +64,48 @@
             val all = DetailUi.find(AppLaunch.screenView(activity)!!, "Все")!!
             generateSequence(all as View) { it.parent as? View }.first { it is CheckableIndicatorButton }.performClick()
             assertTrue(AppLaunch.waitUntil { rows(activity) == 10 }.also { println("CHILDREN page ${rows(activity)} ${ListsUi.texts(activity)}") })
+            body(activity)
+        }
+    }
+
+    @Test
+    fun companyParentListsItsChildrenPageByPage() {
+        onFirstPage { activity ->
             assertTrue("Оценка компетенций" !in ListsUi.texts(activity))
             assertTrue(AppLaunch.waitUntil { rows(activity) == 11 || false.also { ListsUi.swipeUp(activity) } }.also { println("CHILDREN next ${rows(activity)}") })
 
-            // The filter hub, opened from the count, narrows the children to one employee's.
-            assertTrue(ListsUi.click(activity, "Всего заявок: 11"))
-            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.filtersFragment })
-            AppLaunch.screenView(activity)!!.findViewById<View>(R.id.tvEmployee).performClick()
-            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.filterSearchFragment })
-            AppLaunch.screenView(activity)!!.findViewById<EditText>(R.id.etSearch).setText("Сид")
-            assertTrue(AppLaunch.waitUntil { ListsUi.texts(activity).any { it.contains("Сидорова") } })
-            assertTrue(ListsUi.click(activity, ListsUi.texts(activity).first { it.contains("Сидорова") }))
-            AppLaunch.screenView(activity)!!.findViewById<View>(R.id.mbNextButton).performClick()
-            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.filtersFragment })
-            val show = { AppLaunch.screenView(activity)!!.findViewById<TextView>(R.id.mbAcceptRequest).text.toString() }
-            assertTrue(AppLaunch.waitUntil { show() == "Показать 6 заявок" }.also { println("CHILDREN hub ${show()}") })
-            AppLaunch.screenView(activity)!!.findViewById<View>(R.id.mbAcceptRequest).performClick()
-            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.companyChildsEventsListFragment })
-            assertTrue(AppLaunch.waitUntil { rows(activity) == 6 }.also { println("CHILDREN filtered ${rows(activity)} ${ListsUi.texts(activity)}") })
+            narrowToOneEmployee(activity)
         }
     }
+
+    @Test
+    fun employeeFilterOverTheFirstPageBringsNoOtherChildren() {
+        onFirstPage { activity ->
+            // The count already tells of the eleventh child, which is still to be loaded.
+            assertTrue(AppLaunch.waitUntil { rows(activity) == 10 && "Всего заявок: 11" in ListsUi.texts(activity) }
+                .also { println("CHILDREN first page ${rows(activity)} ${ListsUi.texts(activity)}") })
+            narrowToOneEmployee(activity)
+            // The end of the narrowed list loads nothing left over from the list before the filter.
+            assertFalse(AppLaunch.waitUntil(3_000) { rows(activity) > 6 || false.also { ListsUi.swipeUp(activity) } }
+                .also { println("CHILDREN narrowed end ${rows(activity)}") })
+        }
+    }
+
+    // The filter hub, opened from the count, narrows the children to one employee's.
+    private fun narrowToOneEmployee(activity: HrTekActivity) {
+        assertTrue(ListsUi.click(activity, "Всего заявок: 11"))
+        assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.filtersFragment })
+        AppLaunch.screenView(activity)!!.findViewById<View>(R.id.tvEmployee).performClick()
+        assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.filterSearchFragment })
+        AppLaunch.screenView(activity)!!.findViewById<EditText>(R.id.etSearch).setText("Сид")
+        assertTrue(AppLaunch.waitUntil { ListsUi.texts(activity).any { it.contains("Сидорова") } })
+        assertTrue(ListsUi.click(activity, ListsUi.texts(activity).first { it.contains("Сидорова") }))
+        AppLaunch.screenView(activity)!!.findViewById<View>(R.id.mbNextButton).performClick()
+        assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.filtersFragment })
+        val show = { AppLaunch.screenView(activity)!!.findViewById<TextView>(R.id.mbAcceptRequest).text.toString() }
+        assertTrue(AppLaunch.waitUntil { show() == "Показать 6 заявок" }.also { println("CHILDREN hub ${show()}") })
+        AppLaunch.screenView(activity)!!.findViewById<View>(R.id.mbAcceptRequest).performClick()
+        assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.companyChildsEventsListFragment })
+        assertTrue(AppLaunch.waitUntil { rows(activity) == 6 }.also { println("CHILDREN filtered ${rows(activity)} ${ListsUi.texts(activity)}") })
+    }
 }
